On a short screen, or with a long index, the letter bar becomes hard to read. Each letter gets an equal share of the height, but the text keeps its size, so once a share is smaller than the text the letters run into each other. A short bar should stay legible: draw only as many evenly spaced letters as fit, with a dot standing for those left out. Every letter must remain selectable at the same position as today, and a left-out letter should appear highlighted in the bar while it is touched. Bars with enough room must look exactly as they do now.

The drawing loop divides the view's height by the number of letters and puts one letter in the middle of each resulting band. The band height, cell, shrinks as the view gets shorter or the list gets longer, but nothing in the loop compares it with paint.getTextSize(). The text size only enters as an offset for the baseline. As soon as cell is smaller than the text, neighbouring letters are drawn closer together than they are tall, and the bar turns into a grey smear.

Take a paint with a 24 px text, 26 letters and a view 312 px high. The bands are 12 px, so the present lines put the first three baselines at 18, 30 and 42. Three letters of a 24 px text share a stretch that has room for roughly one. Nothing fails, but the index can no longer be read, which is the one thing it is drawn for.

I see two obvious remedies in these lines and like neither. Scaling the text down to the band would give 12 px glyphs in this example, and less on a longer list, so it swaps overlap for letters too small to read. Drawing fewer letters and giving the rest no trace would be legible, but it would suggest that the missing letters are not in the index. Leaving letters out and marking the gap with a dot keeps the size and still says that something lies in between.

The rule I want is simple. If a band is at least one text size high, every letter is drawn and the step through the list is 1. Otherwise I ask for at least one and a half text sizes between two drawn letters and round up to whole bands. The extra half leaves space for the dot. In the example that means 36 px, so the step is 3: baselines at 18 for the first letter, 36 for a dot covering the second and third, and 54 for the fourth.

The dot is best drawn as a bullet character through the same text call, not as a circle. The baseline formula centres glyphs only roughly, as its comment admits, and a circle at the exact centre would sit a little high between the letters. A bullet on the same kind of baseline follows the same offset and the same alignment. That suggests one small drawing helper taking a label, a centre and whether it is highlighted, used for letters and dots alike.

The roomy case has to come out identical. With 520 px and 26 letters the bands are 20 px, and with a 16 px text the step is 1. The range of left-out letters after each drawn one is then empty, so no dot appears. Band 3 gets its centre at 70 and its baseline at 78, exactly what the present expression yields, with the same colours. A band exactly as high as the text also counts as roomy, because the comparison is inclusive.

Touch handling should not learn about the thinning at all. The index is computed from the event's y, the height and the full letter count, so every letter already owns its band whether or not it is drawn there. In the 312 px example a touch at y 20 gives about 1.67, cut to 1, which is the second letter both before and after. SelectProvinceActivity registers a listener, a dialog text and the index list on this bar, and it keeps getting the same letters for the same positions.

The highlight needs a decision, though. Today chosen turns the touched letter blue in its own band. If that letter is now hidden behind a dot, a purely blue dot would lose information, and the separate TextView is optional according to the code that drives it, so it cannot be relied on. I therefore let the dot give way to the touched letter itself, in blue, for as long as chosen falls within its range. For the touch at y 20, the second letter appears at baseline 36 instead of the dot, where today it would be blue at 30. Once chosen goes back to -1, the dot returns.

I considered always drawing the final letter as well as the first. With a fixed step that makes the last gap irregular, sometimes too narrow for a dot, and spreading the remainder makes several gaps uneven. A uniform step is easier to predict, and a trailing dot tells the reader that the list goes on. In the example the letter at index 24 is drawn and index 25 is covered by a dot centred at 306, the middle of the last band. Its baseline at 318 lies slightly below the view, just as the baseline of the last letter does now; I leave that placement alone.

Extremes should stay harmless. A single letter in a view lower than the text must still be drawn, so I cap the step at the number of letters, which gives 1 there. A very low view with a long list ends up with the first letter and one dot. If the height were 0, the division yields infinity, the cast saturates, and the same cap brings it back to the list size, so the loop still ends after one pass.

The step is computed during drawing and not stored. The present lines read the height and the list size afresh on each draw, and a stored value would have to be refreshed on every size change and whenever the list changes. The cost is one comparison and perhaps one division per draw, which is nothing beside the text calls. The comments describing the bar and chosen also need a word about dots, since a chosen letter may otherwise be hidden.

A test can record the text calls on a canvas. It should pin down that a roomy bar produces the same labels and baselines as now, that the 312 px case draws indexes 0, 3, 6 and so on with dots between, and that a touch on a hidden letter reports that letter and shows it in place of its dot. A band height equal to the text size, and a one-letter list in a tiny view, are the boundaries I would add. It is also worth looking at the bar on a device in landscape, because whether one and a half text sizes looks right is a matter of taste that numbers do not settle.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters in equal horizontal bands over the view's full height and maps each touch's y
- * to a band. Entering a new band in range calls the listener once and shows the letter in the
- * TextView. Release or cancel clears the highlight and hides that TextView. All touches are
- * consumed, even when the list is empty.
+ * to a band. When the bands are lower than the text, only evenly spaced letters are drawn, with a
+ * dot for those in between; the bands and the touches stay the same. Entering a new band in range
+ * calls the listener once and shows the letter in the TextView. Release or cancel clears the
+ * highlight and hides that TextView. All touches are consumed, even when the list is empty.
  */
 package com.prisavan.utils.SizeBar;
 
@@ -22,7 +23,8 @@
 
 /**
  * The letter index beside a list: touching a letter reports it and shows it in the given
- * TextView until the finger lifts.
+ * TextView until the finger lifts. In a short view some letters give way to dots, but each of them
+ * can still be touched at its own place.
  */
 public class SideBar extends View {
 
@@ -30,12 +32,20 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /** Drawn in place of the letters that a short view has no room for. */
+    private static final String DOT = "\u2022";
+    /**
+     * Smallest distance between two drawn letters, in text sizes, once some are left out. It
+     * leaves room for the dot between them.
+     */
+    private static final float SPARSE_SPACING = 1.5f;
+
     private List<String> letters = new ArrayList<>();
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
      * Index of the highlighted letter, or -1 when none; the touch code sets it and onDraw reads
-     * it.
+     * it. It can be a letter that is hidden behind a dot while it is not touched.
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,17 +84,33 @@
         if (letters.isEmpty()) return;
         // For example, a view 520 px high with 26 letters gives 20 px bands.
         float cell = (float) getHeight() / letters.size();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.GRAY);
-            // The baseline sits half a text size below the band's centre to roughly centre the
-            // glyph, so band 3 draws at 20·3 + 10 + textSize/2.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 2, paint);
+        int step = letterStep(cell);
+        for (int i = 0; i < letters.size(); i += step) {
+            drawLabel(canvas, letters.get(i), cell * i + cell / 2, i == chosen);
+            // The letters left out before the next drawn one, or before the end of the list; none
+            // when step is 1.
+            int first = i + 1;
+            int end = Math.min(i + step, letters.size());
+            if (first < end) {
+                // One dot stands for all of them, in the middle of their bands. While one of them
+                // is touched, that letter takes the dot's place.
+                boolean touched = chosen >= first && chosen < end;
+                drawLabel(canvas, touched ? letters.get(chosen) : DOT, cell * (first + end) / 2, touched);
+            }
         }
+    }
+
+    private void drawLabel(Canvas canvas, String label, float centre, boolean highlighted) {
+        paint.setColor(highlighted ? Color.parseColor("#3399ff") : Color.GRAY);
+        // The baseline sits half a text size below the given centre to roughly centre the glyph,
+        // so with 20 px bands band 3 draws at 20·3 + 10 + textSize/2.
+        canvas.drawText(label, getWidth() / 2f, centre + paint.getTextSize() / 2, paint);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) return true;
+        // Every letter has its own band here, even one that is drawn only as part of a dot.
         // For example, y 250 of 520 with 26 letters gives 12.5, cut to 12. A touch just above the
         // top truncates to 0, while one further up goes negative and is ignored.
         int index = (int) (event.getY() / getHeight() * letters.size());
@@ -105,4 +131,17 @@
         // events.
         return true;
     }
+
+    /**
+     * Returns how many bands lie from one drawn letter to the next: 1 when a band is at least as
+     * high as the text, otherwise enough to keep the letters and the dots between them apart.
+     */
+    private int letterStep(float cell) {
+        float textSize = paint.getTextSize();
+        if (cell >= textSize) return 1;
+        // For example, a 24 px text in 12 px bands needs 36 px, so every third letter is drawn.
+        int step = (int) Math.ceil(SPARSE_SPACING * textSize / cell);
+        // The cap keeps a very low view at the first letter and one dot.
+        return Math.min(step, letters.size());
+    }
 }
